The image upload helper sets up a complete Retrofit stack and then throws it away, so callers holding a helper have no way to send anything through it. The single instance made by the nested holder is equally unreachable. Callers should be able to get that one shared helper and obtain working upload API implementations from it. Existing constructors and the holder class must keep working.

The constructor ends with a bare `retrofitBuilder.build()`. The resulting `Retrofit`, with its client, RxJava2 call adapter and Gson converter, is not assigned to anything, so it is lost as soon as the constructor returns. `SingletonHolder` repeats the pattern one level up: its static block runs `new ImageUploadHelper(null)` and drops the reference. All the setup work happens, and no caller can reach the result.

Two things need to be kept: the `Retrofit` inside each helper, and the helper inside the holder. I put the first in a private final field, so the compiler insists that construction always fills it. The one-argument constructor delegates through `this()`, so it needs no assignment of its own. The second becomes a private static final `INSTANCE` in `SingletonHolder`, which replaces the static block, and a static `getInstance()` on the outer class returns it. The holder stays public and still constructs exactly one helper when it is initialized, so any code that merely triggers its initialization gets the same effect as today.

For the way out, I considered a plain getter for the `Retrofit` object, but that hands the whole configuration to callers when all they need is an implementation of their API interface. A generic `createService(Class<T>)` that forwards to `Retrofit.create` is narrower and keeps the stack private. I also don't want to declare an upload endpoint here: paths and form fields belong to the server contract, and nothing in these lines says what they are. Callers bring their own annotated interface.

Take a caller with an interface `UploadApi` whose method returns an `Observable`. Under the present lines, `new ImageUploadHelper()` gives an object that offers nothing to do with `UploadApi.class`. With the new lines, `ImageUploadHelper.getInstance().createService(UploadApi.class)` returns an implementation backed by the configured client, and the RxJava2 adapter handles the `Observable` return type. Passing `String.class` instead makes Retrofit throw `IllegalArgumentException`, because it is not an interface; I let that through and mention it in the Javadoc, since it is a programming mistake. Calling `getInstance()` twice gives the same object, while each use of a public constructor still gives a separate helper with its own `Retrofit`.

Thread safety of the shared instance comes from class initialization, so no locking is needed, and the helper is only built on the first `getInstance()` call or other first use of the holder. The holder's comment talks about a static block, so it has to be reworded. A test should pin down that `getInstance()` returns the same reference each time, that `createService` returns a non-null implementation for a small annotated interface on helpers made through either constructor, and that a non-interface class is rejected. None of that needs a network call, because creating a service sends no request.

@@ -28,13 +28,16 @@
 public class ImageUploadHelper {
 
     /**
-     * Its static block runs once, when this class is first initialized.
+     * Holds the shared helper, built once when this class is first initialized.
      */
     public static class SingletonHolder {
-        static {
-            new ImageUploadHelper(null);
-        }
+        private static final ImageUploadHelper INSTANCE = new ImageUploadHelper(null);
     }
+
+    /**
+     * The configured upload stack that every service of this helper goes through.
+     */
+    private final Retrofit retrofit;
 
     public ImageUploadHelper() {
         HttpLoggingInterceptor interceptor =
@@ -58,8 +61,25 @@
                 .client(NBSOkHttp3Instrumentation.builderInit(builder));
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create());
-        retrofitBuilder.build();
+        retrofit = retrofitBuilder.build();
+    }
 
+    /**
+     * Returns the shared helper, building it on first use.
+     */
+    public static ImageUploadHelper getInstance() {
+        return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * Creates an implementation of a Retrofit API interface on top of the upload stack.
+     *
+     * @param service the annotated interface that declares the upload endpoints
+     * @return an implementation whose calls use this helper's client, adapter and converter
+     * @throws IllegalArgumentException if {@code service} is not a valid API interface
+     */
+    public <T> T createService(@NonNull Class<T> service) {
+        return retrofit.create(service);
     }
 
     /**
